The area code a user picks on a login screen is not kept when the system destroys and recreates that screen, for example while the app is in the background. The user should return to the country they chose, so the phone number is not submitted under the wrong one.

The chosen area code lives only in mViewModel.areaCode. It gets there in onActivityResult, when request 100 returns RESULT_OK with data, and nothing here puts it in the activity's saved state. An ordinary view model does not outlive the process, so after the system reclaims the app the field probably falls back to whatever a fresh view model starts with. The number the user typed may then be paired with another country's code.

I want the activity's own instance state to carry the value. The picker result is already read with getParcelableExtra and set straight into areaCode, so the object is parcelable and can go into a Bundle whole, with no need to split it into fields. Writing it to preferences would also work, but it would carry the choice into later, unrelated logins, which is more than is wanted. I restore in onRestoreInstanceState rather than during view setup because it runs after onCreate, so any default a subclass sets while building its views does not overwrite the restored choice.

Order matters when the screen is recreated with the picker still on top. Android delivers a pending activity result after onRestoreInstanceState, so a newly picked code replaces the restored one. If areaCode holds null when state is saved, I write no entry, and restoring then leaves the field alone instead of pushing null over a default. A first launch has no saved state, so it behaves as it does today. If the base class turns out to retain the view model across rotation, restoring simply sets the same selection again.

As an example, say the user picks the entry with code 44 and the process is killed in the background. Today nothing restores 44; with the change the saved entry is set back into areaCode. A test should pick a code, recreate the activity from its saved state with a fresh view model and expect that code, then repeat with a null code and expect the default to be untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +39,9 @@
      */
     public static final String ACTION_MERGE = "action.merge";
 
+    /** Saved-state key for the area code the user has selected. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
      * Compares the height-to-width ratio with 16/9, about 1.78. For example, 2340x1080 gives about
      * 2.17 and returns true, while 1280x800 gives 1.6 and returns false. Callers use it to choose
@@ -150,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.areaCode.get() != null) {
+            outState.putParcelable(STATE_AREA_CODE, mViewModel.areaCode.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked code still wins.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mViewModel.areaCode.set(savedInstanceState.getParcelable(STATE_AREA_CODE));
+        }
+    }
+
+    @Override
     public boolean isOpen() {
         return true;
     }
